The main screen tests reach the promotions, draw results and account tabs by selecting a tab index directly, which no user can do. If a bottom bar slot were wired to the wrong tab, hidden, or wrongly labelled, these tests would still pass. The chat variant does tap its draw results slot, but never checks what that slot is called. Please have these tests go through the bar as a user does, in both layouts, confirming that the tapped slot is visible, carries the expected label and stays on the main screen. Keep all existing checks on the tabs' contents.

Three of these tests get to their tab with selectTab: index 3 for the promotions, 2 for the draw results, 4 for the account tab. Each then settles the screen and checks what the tab shows. That covers the content well enough, but the step from the bar to the tab is missing. A user never passes an index; they press a slot, and its click handler decides what happens.

That step is worth covering because the bar changes between layouts. In the chat variant rl_nav_msg leads to the draw results, whereas in the ordinary five-slot bar the fourth position, index 3, is promotions. So one view probably serves two purposes depending on the server's switches, and a mix-up there is the likeliest mistake. Under the present lines, if rl_nav_msg opened the draw results in the ordinary bar too, selectTab(3) would still bring up 优惠活动 and the promotion test would pass. Once the test taps rl_nav_msg instead, the same fault leaves 优惠活动 off the screen and the existing assertion fails.

I want one helper, tapSlot, that takes the screen, the slot's id and its expected label. Swapping each selectTab for a bare performClick would be shorter, but it would leave the label unchecked and repeat the settle call in every test. The chat variant already has that bare form: it clicks rl_nav_msg and settles, and would not notice if the slot read 聊天室 and the middle one 开奖. With the helper, that call expects 开奖 on the slot, so a slot that reads 聊天室 fails before the tap and the message names the missing label.

For the label I use the framework's findViewsWithText on the slot itself, not visibleTexts on the whole activity. The whole screen can contain 开奖 somewhere while the slot being tapped says something else, so only a search inside the slot ties the two together. It also skips children that are not visible, which matters if a layout keeps both labels and toggles them. It matches on containing the text, not on equality, which is loose but sufficient for these short labels. It wants an ArrayList, hence the one new import.

The helper also asserts on two results that are thrown away today. performClick returns whether a click listener was called, so a slot without a listener fails at the tap and not later with a puzzling empty list. settle returns the activity it ends on, and for these slots that must be the same main screen. This matters most for the account slot, where a tap that ignored the login would probably lead to the login screen. With the demo01 session set up and isLogin true, the tap has to end on main, and only then do the checks for demo01 and 投注记录 run.

The slots that intentionally start another screen do not belong in this helper, since its last assertion would reject them. In the chat variant the middle slot opens the betting hall, so that check keeps its own form. I say in the helper's comment that the tap stays on the main screen, so nobody reaches for it in the wrong case.

One assumption still has to be checked when this runs: that rl_nav_med is the draw results slot in the ordinary bar and that each label sits inside its slot's view. The name, the middle position and index 2 all point that way, and if I am wrong the label assertion says so at once. I also rely on settle returning the activity it is given when nothing new starts, which its use for launched screens suggests.

Nothing is loosened. The 优惠活动 text, the non-empty draw results list in both layouts, and the account name and bet record tile are asserted exactly as before, after the tap instead of after the index. The comments that explain tab indexes go with the calls they describe, replaced by ones that speak of slots. The helper sits just ahead of the draw results test.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +111,9 @@
     @Test
     public void promotionOpensItsWebPage() throws Exception {
         MainActivity main = startMain();
-        // Tab index 3 is the promotions slot in this five-slot bar; settle lets its list load
-        // before the test reads it.
-        main.selectTab(3);
-        StartHarness.settle(main);
+        // rl_nav_msg is the promotions slot in this five-slot bar; the chat variant uses it for
+        // the draw results.
+        tapSlot(main, R.id.rl_nav_msg, "活动");
         assertTrue(StartHarness.visibleTexts(main).contains("优惠活动"));
 
         ListView list = main.findViewById(R.id.xlv_frg_discount);
@@ -161,12 +161,27 @@
         }
     }
 
+    /**
+     * Taps a bottom bar slot as a user does and lets its tab load. The slot must be on screen with
+     * that label, and the tap must stay on the main screen.
+     */
+    private static void tapSlot(MainActivity main, int slotId, String label) throws Exception {
+        View slot = main.findViewById(slotId);
+        assertTrue(label + " slot shown", slot.isShown());
+        // Only the slot's own visible views are searched, because the label may also stand
+        // elsewhere on the screen.
+        ArrayList<View> labels = new ArrayList<>();
+        slot.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label + " on the slot", labels.isEmpty());
+        assertTrue(label + " slot answers the tap", slot.performClick());
+        assertEquals(label + " stays on the main screen", main, StartHarness.settle(main));
+    }
+
     @Test
     public void drawResultOpensThatLotterysHistory() throws Exception {
         MainActivity main = startMain();
-        // Tab index 2 holds the draw results in this layout.
-        main.selectTab(2);
-        StartHarness.settle(main);
+        // The middle slot holds the draw results in this layout.
+        tapSlot(main, R.id.rl_nav_med, "开奖");
 
         RecyclerView results = main.findViewById(R.id.recyclerView);
         assertTrue("draw results listed", results.getAdapter().getItemCount() > 0);
@@ -343,9 +358,9 @@
             // position 1 opens BuyHallActivity at its chat page; 0 is the default when the extra
             // is missing.
             assertEquals(1, hall.getIntent().getIntExtra("position", 0));
-            // In this layout rl_nav_msg shows the draw-results list, which must fill once settled.
-            main.findViewById(R.id.rl_nav_msg).performClick();
-            StartHarness.settle(main);
+            // In this layout rl_nav_msg is labelled for the draw results and shows their list,
+            // which must fill once settled.
+            tapSlot(main, R.id.rl_nav_msg, "开奖");
             RecyclerView results = main.findViewById(R.id.recyclerView);
             assertTrue("draw results listed", results.getAdapter().getItemCount() > 0);
         } finally {
@@ -388,10 +403,9 @@
         UserManager.getInstance().setUserModel(user);
         assertTrue("logged in", UserManager.getInstance().isLogin());
 
-        // Tab index 4 is the mine tab, which shows the account name and the 投注记录 tile once logged
-        // in.
-        main.selectTab(4);
-        StartHarness.settle(main);
+        // Once logged in, the mine slot switches to the mine tab, which shows the account name and
+        // the 投注记录 tile.
+        tapSlot(main, R.id.rl_nav_own, "我的");
         List<String> texts = StartHarness.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("demo01"));
         assertTrue(texts.toString(), texts.contains("投注记录"));
